In the notification list, pulling down to refresh does nothing. The pull-down handler only acts in session mode, so the refresh indicator is never stopped and the stored notifications are never reread. Even when that list is reread, it is rebuilt only if the stored count differs from what is already held, so a same-size change goes unseen. A pull-down on the notification list should reload the stored notifications in full, redraw them (including when the result is empty) and end the refresh indicator, as it does for sessions.

Pull-down refresh is wired for both modes of this screen, but onPullDownToRefresh only has a branch for currentIndex == 0. In that branch it resets mStartId and calls loadData, whose network callbacks call list_session.doComplete. When the screen shows notifications, currentIndex is 1 and the handler falls through. Nothing rereads the notifications and nothing calls doComplete, so the spinner the user pulled out stays visible while the list stays as it was.

The natural source for a notification refresh is getNotifyDBdata, which already reads the TipMessageVo cache row for the current user, converts the items, sorts them with mNotifySort and redraws. It is not enough as it stands, though. When notifyList already holds items, the list is rebuilt only if arrays.length() differs from notifyList.size().

Take 5 items held and 5 stored, where one stored item has been replaced by a newer one. Today a pull shows nothing new and leaves the indicator spinning. If the pull simply called the present method, it would still keep the old 5 items. A refresh the user asks for should show exactly what is stored.

I keep the existing no-argument getNotifyDBdata as a wrapper that passes false, so every current caller keeps today's count-based behaviour. Next to it I add a variant taking a forceReload flag. With the flag set, the rebuild condition becomes forceReload || arrays.length() != notifyList.size(), so a same-size cache is reloaded as well. In the example above, a pull now clears the list, converts the 5 stored items, sorts them and notifies the adapter. I considered dropping the count check altogether, but the cheap path on ordinary starts is deliberate enough to leave alone, and only the explicit refresh needs the stronger guarantee.

Two edge cases follow from forcing. First, when there is no cache row at all, today's code leaves notifyList untouched. For a forced reload I clear it instead, so a user with 3 held items and no stored row ends up with an empty list rather than stale rows.

Second, the method's empty branch only sets the empty view with setContextEmptyType(true, 2) and never tells the adapter. That already mattered, since a stored empty array could clear a list the adapter was showing, and a forced clear can also empty a list the adapter is already showing. ListView objects to a changed count without a notification, so the empty branch now also calls notifyAdapter.notifyDataSetChanged when the adapter exists. For the non-forced callers this is an extra redraw of a list that is already empty, or the missing redraw of one a stored empty array has just cleared.

A parse or conversion failure mid-loop still leaves whatever items were added, as the existing comment says. After a forced clear that can mean a shorter list than before. I accept that, because it matches how an ordinary reload with a different count already behaves.

Marking items read is not affected. changeNotifyListReadState persists each change immediately through updateNotifyData, so the stored readState values should match what is in memory, and rereading them loses nothing. The notification branch of the pull-down handler runs synchronously on the main thread, so it can call list_session.doComplete right after getNotifyDBdata(true) with no listener involved. The session branch is unchanged. I also update the comment above the pull-down handler, which currently says pull-down refetches only in session mode, and the comment on the count check.

A test should pin down four things. First, a pull in notification mode with a same-size but different cache replaces the items. Second, the refresh indicator is completed. Third, a pull with no cache row empties the list, shows empty type 2 and notifies the adapter. Fourth, the no-argument call still keeps a same-size list as it is.

@@ -365,10 +365,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down refetches only in session mode, restarting from the first page.
+		// Pull-down refetches the session list from the first page; in notification mode it
+		// rereads the stored notifications in full and stops the refresh indicator at once.
 		if (currentIndex == 0) {
 			mStartId = 0;
 			loadData();
+		} else if (currentIndex == 1) {
+			getNotifyDBdata(true);
+			list_session.doComplete();
 		}
 	}
 
@@ -559,6 +563,14 @@
 	 */
 	@SuppressLint("NewApi")
 	private void getNotifyDBdata() {
+		getNotifyDBdata(false);
+	}
+
+	/**
+	 * 通知读取数据; forceReload rebuilds the list from storage even when the stored count matches
+	 */
+	@SuppressLint("NewApi")
+	private void getNotifyDBdata(boolean forceReload) {
 		if (notifyList == null) {
 			notifyList = new ArrayList<TipMessageVo>();
 		}
@@ -570,11 +582,12 @@
 			try {
 				JSONArray arrays = new JSONArray(datas);
 				CommonUtility.putAll(tipData, arrays, true);
-				// A list already held is rebuilt only when the stored count differs: with 5 items
-				// held and 5 stored it is kept, with 6 stored it is reloaded. A same-size cache
-				// with different contents is therefore not reloaded.
+				// A list already held is rebuilt when the stored count differs or a reload is
+				// forced: with 5 items held and 5 stored it is kept unless forced, with 6 stored
+				// it is reloaded. A same-size cache with different contents is only picked up by
+				// a forced reload.
 				if (!notifyList.isEmpty()) {
-					if (arrays.length() != notifyList.size()) {
+					if (forceReload || arrays.length() != notifyList.size()) {
 						notifyList.clear();
 						for (Object item : tipData) {
 							notifyList.add(JsonUtil.convert(item.toString(), TipMessageVo.class));
@@ -591,6 +604,9 @@
 				e.printStackTrace();
 			}
 
+		} else if (forceReload && !notifyList.isEmpty()) {
+			// A forced reload with no stored row shows an empty list rather than stale items.
+			notifyList.clear();
 		}
 		if (!notifyList.isEmpty()) {
 			list_session.setContextEmptyType(false, 2);
@@ -603,6 +619,9 @@
 				notifyAdapter.notifyDataSetChanged();
 		} else {
 			list_session.setContextEmptyType(true, 2);
+			// Redraws a list that a forced reload has emptied.
+			if (notifyAdapter != null)
+				notifyAdapter.notifyDataSetChanged();
 		}
 	}
 
